The refresh that runs on resume does not cope with being interrupted or with a failing location lookup. If the location lookup throws, the weather data is never reloaded and the progress indicator stays on screen. If the refresh is cancelled while data is loading, that counts as a failure: the user gets an error toast and loses a working map to the fallback one. A failed lookup should count as having no fix, with the reload still running. A cancelled refresh should stop quietly and leave the map alone. The progress indicator must disappear however the refresh ends.

The header comment promises that the progress indicator is hidden on every exit path, but the code only does so on the paths it spells out: once before the early return when the map is not initialized, and once on the last line of refreshOnResume. Anything thrown between those two points and not caught skips both. The clearest candidate is fetchCurrentLocation, which is called with no handler around it. Cancellation that arrives while waitForMapInitialization is suspended has the same effect.

The second problem is the final handler. It catches Exception, and in Kotlin a cancelled coroutine is signalled with CancellationException, which is an Exception. So if the coroutine is cancelled while fetchResumeRefresh is suspended, the handler logs a failed refresh, shows "Päivitys epäonnistui" and calls setupFallbackMap. Nothing has actually failed in that case. The activity is probably just going to the background, and the user may come back to a fallback map in place of a good one. The cancellation is also swallowed, so refreshOnResume returns as if it had finished normally.

Take a concrete lookup failure. Suppose lastLocation already holds 60.17, 24.94, GPS is enabled, the permission is granted, and fetchCurrentLocation throws an IllegalStateException. Today that exception leaves refreshOnResume at once: fetchResumeRefresh is never called, the indicator stays visible, and the caller has to deal with the exception, which probably means a crash if nobody does. With the new code the exception is logged, freshLocation becomes null, the existing "Failed to fetch GPS location in onResume" warning follows, lastLocation remains 60.17, 24.94, and the reload goes ahead. That is what a null result already leads to, and a thrown error carries no more information about where the user is than a null does.

Now take cancellation during fetchResumeRefresh. Today the outcome is an error log, a toast, the fallback map, and then a hidden indicator. With the new code the CancellationException is rethrown before the general handler can see it, so there is no toast and setupFallbackMap is not called, and the indicator is hidden on the way out. An ordinary exception such as an IOException from the same call still gets the log, the toast and the fallback map in the same order as before.

For the indicator I want a single finally block rather than another View.GONE in each handler. Scattered assignments are how the gap came about, and each new exit would need its own. Wrapping the entire body in a try would push all of the location and redraw code one level deeper, so I prefer to let refreshOnResume hold only the sequence: show the indicator, wait for the map, refresh the location, reload and redraw, hide the indicator. The two larger steps become private extension functions on MainActivity, refreshLocationOnResume and reloadAndRedrawOnResume. Their names end in OnResume partly to keep them from colliding with a member of the activity, since a member would win over an extension. The public function keeps its name and signature.

The location lookup gets its own handler instead of relying on the final one. Moving it under the final handler would be shorter, but then a GPS problem would replace the map with the fallback and still skip the reload, which is worse than having no fix. The handler covers only the call to fetchCurrentLocation. An error while storing the fix or drawing the marker is a different kind of fault, and I leave it to propagate, with the difference that the indicator is now hidden when it does. Both handlers rethrow CancellationException first, because otherwise a cancelled lookup would be taken for a missing fix and the refresh would carry on.

I use CancellationException from kotlin.coroutines.cancellation, so the standard library is enough. One consequence needs checking: a timeout raised by withTimeout is also a CancellationException. If fetchResumeRefresh lets such a timeout out, it would now end the refresh silently instead of showing the fallback map. Functions like this probably handle their own network timeouts, but I should confirm that for both fetchResumeRefresh and fetchCurrentLocation before relying on it.

Another edge is overlap. If one refresh is cancelled and a second starts immediately, the finally of the first could hide the indicator that the second has just shown. That costs a missing spinner for one refresh, not a stuck one, and avoiding it would need shared state between calls. I accept it here.

Tests should pin down four outcomes. A throwing lookup still leads to one call of fetchResumeRefresh and leaves lastLocation as it was. Cancellation during the reload shows no toast, does not call setupFallbackMap, and reaches the caller. An ordinary reload failure still shows the toast and the fallback map. In all of these, and when the map never initializes, the indicator ends up as View.GONE.

@@ -2,8 +2,10 @@
  * Refreshes the map state when the activity resumes: it waits for the map, restores or fetches the
  * user's location, then reloads data and repaints. If the map never initializes, a fallback map is
  * shown instead and nothing else runs. A saved location is used only while no live location is
- * known. A fresh GPS fix overwrites it and starts the location service if needed. The progress
- * indicator is shown at the start and hidden on every exit path.
+ * known. A fresh GPS fix overwrites it and starts the location service if needed. A location lookup
+ * that fails counts as no fix, and the data is still reloaded. A cancelled refresh stops where it
+ * is, without a toast or the fallback map. The progress indicator is shown at the start and hidden
+ * on every exit path, including cancellation and unexpected exceptions.
  */
 package com.example.WeatherRadar
 
@@ -15,18 +17,28 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import kotlin.coroutines.cancellation.CancellationException
 import org.maplibre.android.geometry.LatLng
 
 suspend fun MainActivity.refreshOnResume() {
     binding.loadingProgress.visibility = View.VISIBLE
-    if (!waitForMapInitialization()) {
-        Log.e("MainActivity", "Map not initialized in onResume, falling back to setupFallbackMap")
-        setupFallbackMap()
-        Toast.makeText(this, "Kartta ei latautunut", Toast.LENGTH_SHORT).show()
+    try {
+        if (!waitForMapInitialization()) {
+            Log.e("MainActivity", "Map not initialized in onResume, falling back to setupFallbackMap")
+            setupFallbackMap()
+            Toast.makeText(this, "Kartta ei latautunut", Toast.LENGTH_SHORT).show()
+            return
+        }
+        refreshLocationOnResume()
+        reloadAndRedrawOnResume()
+    } finally {
+        // The only place that hides the indicator, so no exit path can leave it on screen.
         binding.loadingProgress.visibility = View.GONE
-        return
     }
+}
 
+// Restores the saved location if no live one is known, then tries to replace it with a fresh fix.
+private suspend fun MainActivity.refreshLocationOnResume() {
     val prefs = getSharedPreferences("WeatherRadarPrefs", Context.MODE_PRIVATE)
     // 64.2 and 25.9 act as "nothing saved" values. A saved location with either coordinate exactly
     // equal to its default is not restored.
@@ -40,8 +52,17 @@
     }
 
     if (isGpsEnabled && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-        // When the fetch returns null, only a warning is logged and any restored location stays.
-        fetchCurrentLocation()?.let { location ->
+        // When the fetch returns null or throws, the failure is only logged and any restored
+        // location stays. Cancellation is passed on so that the whole refresh stops.
+        val freshLocation = try {
+            fetchCurrentLocation()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MainActivity", "GPS location lookup failed in onResume: ${e.message}", e)
+            null
+        }
+        freshLocation?.let { location ->
             lastLocation = location
             // Coordinates are stored as floats, so they keep only about seven significant digits.
             prefs.edit()
@@ -64,8 +85,11 @@
         } ?: Log.w("MainActivity", "Failed to fetch GPS location in onResume")
     }
 
-    // Any exception from the refresh or redraw replaces the map with the fallback map and shows a
-    // toast.
+}
+
+// Reloads the data and repaints the map. Any exception from the refresh or redraw, other than
+// cancellation, replaces the map with the fallback map and shows a toast.
+private suspend fun MainActivity.reloadAndRedrawOnResume() {
     try {
         fetchResumeRefresh()
         if (isGpsEnabled && lastLocation != null) {
@@ -77,10 +101,12 @@
         }
         mapLibreMap.triggerRepaint()
         Log.d("MainActivity", "Completed onResume refresh")
+    } catch (e: CancellationException) {
+        // Not a failure: the map is still good, so keep it and let the coroutine end.
+        throw e
     } catch (e: Exception) {
         Log.e("MainActivity", "Failed to refresh in onResume: ${e.message}", e)
         Toast.makeText(this, "Päivitys epäonnistui", Toast.LENGTH_SHORT).show()
         setupFallbackMap()
     }
-    binding.loadingProgress.visibility = View.GONE
 }
